When the landing pages fail to load, the empty-list hint shows the failure text and stays there. The only way to try again is to leave the screen and come back. Users should be able to tap the failure message to start a new load.

Today a resource whose status sits at position 1 only changes the hint, and only while the adapter is empty. It hides the spinner and sets the text to mobile_landing_pages_loading_failed. The only thing that fetches pages is the MobileLandingPagesInitCoroutine launch at the end of onViewCreated. So after a failure nothing in the screen can start another load until the view is recreated. The failure text is already on screen exactly when a retry makes sense, which makes it the natural thing to tap.

I move the launch into its own method, loadPages, which keeps the same view-model check, scope and start arguments. onViewCreated calls it where the launch used to be, and a click listener on the failure text calls it too. I considered calling launch a second time inside the listener. That would duplicate the uninitialized-property check and the viewModelScope lookup, so sharing one method is cleaner. I also considered a refresh control in the list, but the binding offers nothing like that. The hint text is what the user is already looking at.

The listener clears itself before it calls loadPages. A quick double tap therefore launches one coroutine, not two. A later failure sets the listener again. The listener belongs to the binding's TextView, so a recreated view starts without one. A failure that arrives while the adapter still holds pages shows nothing and sets no listener, as before. One edge remains: if a successful but empty result follows a failure without a tap, the no-pages text stays tappable. Tapping it just reloads, which is harmless. The coroutine probably emits a loading resource first, and that branch already restores the spinner and the loading text.

Example: the first load fails and the adapter holds nothing. Today the hint shows the failure text and a tap does nothing. With the change, a tap launches MobileLandingPagesInitCoroutine once more. If that load delivers three pages, the adapter count becomes 4 and the hint is hidden. A test should fail the first load, tap emptyListHintText, and then wait for the page rows to appear.

@@ -189,6 +189,15 @@
                             // The spinner is hidden and the failure text is shown; the visibility
                             // of the hint itself is not changed here.
                             hintText.setText(LandingPagesFragment.this.getString(R.string.mobile_landing_pages_loading_failed));
+                            // Tapping the failure text starts one more load; the listener removes
+                            // itself first so repeated taps do not launch several loads.
+                            hintText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View clicked) {
+                                    clicked.setOnClickListener(null);
+                                    LandingPagesFragment.this.loadPages();
+                                }
+                            });
                             return;
                         } else {
                             return;
@@ -243,17 +252,21 @@
                 }
             }
         });
-        MobileLandingPagesViewModel pagesViewModel2 = this.viewModel;
-        if (pagesViewModel2 == null) {
+        loadPages();
+    }
+
+    public final void loadPages() {
+        MobileLandingPagesViewModel pagesViewModel = this.viewModel;
+        if (pagesViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Intrinsics.checkNotNullParameter(pagesViewModel2, "$this$viewModelScope");
-        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(pagesViewModel2);
+        Intrinsics.checkNotNullParameter(pagesViewModel, "$this$viewModelScope");
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(pagesViewModel);
         // Starts MobileLandingPagesInitCoroutine in the view model's scope with no extra context
         // and the default start; it is cancelled with the view model, not with the view, and each
-        // onViewCreated launches one.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileLandingPagesInitCoroutine(pagesViewModel2));
+        // onViewCreated or tap on the failure text launches one.
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileLandingPagesInitCoroutine(pagesViewModel));
     }
 
 }
